On the resource-type screen, pull-to-refresh and load-more can both be in flight at once, and whichever response arrives last wins. A load-more answered after a refresh appends an old page to the fresh list. A load-more sent while a refresh is pending gets its page wiped or misplaced. A superseded refresh can overwrite a newer one.

The list should reflect only the newest request:
- A refresh should make every earlier pending response irrelevant.
- A load-more asked for while a refresh is still pending should not be sent.

All other success and error behaviour should stay as it is.

Today getResource builds a fresh callback per call and hands it to model.getResourceByType. When a single-object result arrives, the callback stops the refresh indicator with true and passes the bean to setdata along with the isAdd flag the call was made with. HTTP and server errors stop the indicator with false. Nothing links one call to the next. Every response, however old, reaches the view. The activity implements the XListView refresh and load-more listener, so both gestures very probably end up in this method: isAdd false for a refresh, true for a load-more.

That independence is the weakness. Take a load-more sent first and a refresh sent right after it. If the refresh answers first, setdata replaces the list. Then the load-more's answer arrives and setdata appends what was page N of the old list onto the new first page, which probably gives duplicates or a jump.

The reverse order hurts too. A refresh is pending and the user scrolls to the bottom, so a load-more goes out. Its page is appended to a list that is about to be thrown away, or appended after the replacement with an offset that belonged to the old list. Two refreshes in a row can also arrive out of order, and the older one overwrites the newer.

I want the presenter, not the activity, to own this, because the presenter is where every request and its callback meet. I will number resource requests with an int field, resourceRequestSeq, which each sent request increments, and each callback captures its own number as a final local. A callback whose number is no longer the newest is stale and leaves the view alone.

Numbering alone is not enough for the load-more-during-refresh case. If a load-more simply superseded a pending refresh, the refresh's replacement list would be dropped and the page appended to stale data. So a second field, refreshPending, is set when a refresh is sent. While it is set, a load-more call returns at once without sending anything.

I also considered calling model.cancelAllRequest when a refresh starts. I prefer not to. It cancels everything FindModel has in flight, and I do not know whether cancellation fires onHttpError on the old callbacks, which would push a stopRefresh(false) into the middle of a live refresh. Dropping by number needs no assumption about how cancellation behaves. onDestroy keeps cancelling exactly as it does.

One private helper, finishResourceRequest, settles a response. It compares the captured number with resourceRequestSeq. If they differ it returns false and the callback returns early. If they match it clears refreshPending and returns true, and the callback does what it does today.

Because a load-more is never sent while a refresh is pending, the newest request settling always means no refresh is pending any more. Clearing the flag there is therefore correct. A superseded refresh arriving while a newer refresh is pending returns false and leaves the flag set, which is also right.

onServerError keeps calling super.onServerError first and unconditionally, so whatever the base class does with the message still happens even for a stale request. Only the stopRefresh(false) is gated. The empty list-shaped onSuccess now also settles the request without touching the view. Otherwise a newest refresh answered in that shape would leave refreshPending set forever and block every later load-more.

Some edge cases need checking. A load-more dropped while a refresh is pending has its footer indicator left running until the refresh's own response arrives. That response calls stopRefresh, which probably resets both header and footer in the list view; this still has to be checked in the activity. A refresh sent while another refresh is pending is allowed and simply becomes the newest. A load-more sent while another load-more is pending is allowed as before, and the older one is dropped. That probably cannot happen with XListView anyway.

Two examples. A refresh is sent (seq 1) and a load-more is requested before it answers. Today the load-more goes out, and if its page arrives second, setdata(page, true) appends it to the freshly replaced list. With the new lines, getResource(bean, true) sees refreshPending true and returns. Only the refresh's result reaches setdata, with isAdd false.

Second, a load-more is sent (seq 1), then a refresh (seq 2), and the load-more answers last. Today its result is appended after the refreshed list. Now its captured 1 does not equal resourceRequestSeq 2, so finishResourceRequest returns false and neither stopRefresh nor setdata runs.

A test should pin down these cases:
- a load-more is not sent while a refresh is pending;
- a response with an old number reaches neither stopRefresh nor setdata;
- the newest refresh's success, error or list result clears the pending state, so the next load-more is sent;
- a superseded refresh's error does not call stopRefresh(false) while the newer refresh is still loading.

The class comment gets a sentence and the getResource comment two so they describe the new rule.

@@ -2,7 +2,9 @@
  * Backs the resource-type activity. getResource sends the caller's request bean to
  * FindModel.getResourceByType and passes the single-object result with isAdd to setdata. IsVip
  * asks SettingModle whether the user is a member. Errors only stop the refresh as failed, with no
- * error view. onDestroy cancels FindModel's requests.
+ * error view. onDestroy cancels FindModel's requests. Only the newest resource request reaches the
+ * view: a refresh supersedes anything in flight, and a load-more asked for while a refresh is
+ * pending is not sent.
  */
 package com.wz.edu.parent.presenter;
 
@@ -19,6 +21,10 @@
 
 public class TypeResourcePresenter extends PresenterImpl<TypeResourceActivity> {
     FindModel model = new FindModel();
+    /** Number of the newest resource request; responses carrying an older number are dropped. */
+    private int resourceRequestSeq;
+    /** True while a refresh (isAdd false) is waiting for its response. */
+    private boolean refreshPending;
 
     @Override
     public void onDestroy() {
@@ -28,32 +34,66 @@
 
     /**
      * mediaType is not set here, so whatever the caller put in the bean is what gets sent.
+     * <p>
+     * A refresh (isAdd false) supersedes every request still in flight: their responses are
+     * dropped when they arrive. A load-more (isAdd true) asked for while a refresh is pending is
+     * not sent, because its page would land on a list that is about to be replaced; its loading
+     * state is left to the refresh's own stopRefresh call.
      */
     public void getResource(final ResourceReqBean bean, final boolean isAdd) {
+        if (isAdd && refreshPending) {
+            return;
+        }
+        final int requestSeq = ++resourceRequestSeq;
+        if (!isAdd) {
+            refreshPending = true;
+        }
         Callback<FindResourceBean> callback = new Callback<FindResourceBean>() {
             @Override
             public void onSuccess(FindResourceBean findResourceBean) {
+                if (!finishResourceRequest(requestSeq)) {
+                    return;
+                }
                 mView.stopRefresh(true);
                 mView.setdata(findResourceBean,isAdd);
             }
 
             @Override
             public void onSuccess(List<FindResourceBean> result) {
-
+                finishResourceRequest(requestSeq);
             }
 
             @Override
             public void onHttpError(String msg) {
+                if (!finishResourceRequest(requestSeq)) {
+                    return;
+                }
                 mView.stopRefresh(false);
             }
 
             @Override
             public void onServerError(int errorCode, String errorMsg) {
                 super.onServerError(errorCode, errorMsg);
+                if (!finishResourceRequest(requestSeq)) {
+                    return;
+                }
                 mView.stopRefresh(false);
             }
         };
         model.getResourceByType(bean, callback);
+    }
+
+    /**
+     * Settles the resource request numbered requestSeq. Returns true when it is still the newest
+     * one, in which case no refresh is pending any more; a superseded request returns false and
+     * must leave the view alone.
+     */
+    private boolean finishResourceRequest(int requestSeq) {
+        if (requestSeq != resourceRequestSeq) {
+            return false;
+        }
+        refreshPending = false;
+        return true;
     }
    /**
     * Every outcome dismisses the loading shown at the start. Only a single-object result updates
